The Discovery page's start and end reports only stay paired when hiding and showing happen while the fragment is resumed. If it is hidden after being paused, the end goes out twice; if it is shown while paused, a start goes out in the background and another on resume. A recreated fragment that is already hidden also reports a start although nobody sees it. Please make the reports follow what the user really sees: one start when the page comes on screen, one end when it leaves, never two alike in a row. Ordinary tab switching must report as it does today.

The fragment has three places that talk to QdStatistics. onResume sends a start and onPause sends an end, both only while isPageEnd is false. onHiddenChanged sends an end or a start every time it runs and then sets or clears isPageEnd. The flag therefore remembers one thing only, namely that the last hidden change was a hide. It says nothing about whether the fragment is resumed, or whether a start is currently waiting for its end.

That is enough for the common path. While the fragment is resumed, hiding sends an end and raises the flag, a later pause and resume stay silent, and showing sends a start. The header comment describes exactly this sequence and concludes that start and end stay paired. The conclusion holds only because the hide and the show in that example both arrive while the fragment is resumed.

The weak spot is that onHiddenChanged reports without asking about the lifecycle. Take the sequence resume, pause, hide, show, resume. Today resume sends a start, pause sends an end, hide sends a second end, show sends a start while the page is still in the background, and the final resume sends another start because the flag is false again. The sink gets start, end, end, start, start: five events for two visits, with a start dated to a moment when nobody is looking at the page.

The other weak spot is the initial value. isPageEnd begins as false in every new instance, so a fragment that is recreated in a hidden state looks visible to onResume. The fragment manager probably restores the hidden state itself without calling onHiddenChanged, in which case the flag never catches up. Such an instance sends a start on resume for a tab the user has not opened, and when the user does open it, onHiddenChanged sends a further start with no end in between.

Both faults have the same cause: each callback decides from its own narrow view. What matters is one condition, that the fragment is resumed and not hidden, and one memory, whether a start has been sent that no end has followed. If every callback refreshes the condition and then compares it with the memory, an event goes out only when the two differ. Starts and ends then alternate by construction, whatever order the callbacks arrive in.

I could patch the present scheme by adding a resumed check inside onHiddenChanged and leaving the flag alone. That cures the doubled events in the background, but the recreated hidden instance would still need separate treatment, and the pairing would still rest on three conditions agreeing with each other. Saving isPageEnd in the instance state would cover the recreated case at the price of storing something the platform fragment already knows. Neither is simpler than a single decision point.

So I replace isPageEnd with two fields. isPageResumed is true between onResume and onPause, and isPageStarted is true while a start is open. A small method answers whether the page is showing, by combining isPageResumed with isHidden(), and another sends whichever event is due. The three callbacks shrink to recording their fact and calling that method. Since the page name would otherwise be repeated in the start and end calls, I also give it one constant; its value stays "Discovery", so the reported name does not move.

For the hidden half I ask the fragment through isHidden() rather than keep a copy from the callback argument. The platform updates that state before it calls onHiddenChanged, so the answer is already right inside the callback, and it is also right in onResume when no callback has come at all. For the resumed half I prefer my own field over isResumed(), because what that method returns while onPause is running is not something I want the pairing to rest on.

With this in place the sequence resume, pause, hide, show, resume gives start, end, and then start. Hide finds the page already not showing and no start open, so it sends nothing. Show finds the fragment still paused and sends nothing either. The last resume makes the page showing again and sends the one start that is due. A recreated hidden instance, where isHidden() is true on resume, sends nothing until it is shown, and then sends a single start.

The ordinary path is unchanged. Resume, hide, pause, resume, show gives start, end, start both before and after, with hide and show each reporting at the moment they happen. Plain resume and pause on a visible page still give a start and an end. Anyone reading the statistics will see fewer events only where the old ones were duplicates or belonged to a page that was not on screen, which may lower the Discovery start count slightly.

Two details deserve care. isPageStarted is set before the statistics call, so that a nested callback, unlikely as it is, could not send the same event again. And the header comment has to change along with the code, since it explains the behaviour through isPageEnd and its example covers only the resumed case. I keep that example and add the one for hiding and showing while paused.

A test should drive the callbacks in order and record what reaches QdStatistics. It should pin the ordinary tab switch as start, end, start; the hide and show during a pause as start, end, start with nothing sent in between; and a first resume with isHidden() true as silent until the fragment is shown. A general check over mixed sequences, that no two neighbouring events are of the same kind and that the first is always a start, would guard the property itself. The statistics object is reached through a static INSTANCE, so a test probably needs a way to replace or observe it.

@@ -1,9 +1,11 @@
 /*
  * Discovery tab fragment that only shows a "no content" blank text and reports page start and page
- * end to QdStatistics. isPageEnd records that the page was ended by hiding the fragment. While it
- * is set, onResume and onPause skip reporting and onHiddenChanged reports instead, so start and
- * end stay paired. For example, hide sends an end, a later pause and resume send nothing, and show
- * sends a start.
+ * end to QdStatistics. The page counts as showing while the fragment is resumed and not hidden.
+ * onResume, onPause and onHiddenChanged all go through updatePageReport, which sends a start or an
+ * end only when that state differs from what was last reported, so start and end always alternate.
+ * For example, hide sends an end, a later pause and resume send nothing, and show sends a start.
+ * When the fragment is hidden and shown again while paused, the pause has already sent the end,
+ * and the next start is sent by the following resume.
  */
 package com.taldabex.guanjia.discovery.fragment;
 
@@ -19,6 +21,11 @@
 import com.taldabex.guanjia.framework.utils.AppContextUtils;
 
 public class DiscoveryFragment extends NewGJBaseFragment<DiscoveryView , DiscoveryPresenter > implements DiscoveryView {
+    /**
+     * Name under which this page is reported to QdStatistics.
+     */
+    private static final String PAGE_NAME = "Discovery";
+
     private TextView mBlankText;
 
     @Override
@@ -42,16 +49,20 @@
     }
 
     /**
-     * True while the fragment is hidden, meaning its page end has already been reported.
+     * True between onResume and onPause.
      */
-    private boolean isPageEnd = false;
+    private boolean isPageResumed = false;
+
+    /**
+     * True while a page start has been reported that no page end has followed yet.
+     */
+    private boolean isPageStarted = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!isPageEnd){
-            QdStatistics.INSTANCE.onPageStart("Discovery", null);
-        }
+        isPageResumed = true;
+        updatePageReport();
 
     }
     @Override
@@ -84,23 +95,41 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the user can see the page now. The hidden state is read from the fragment itself, so
+     * it is also right for a recreated fragment that got no onHiddenChanged call.
+     */
+    private boolean isPageShowing() {
+        return isPageResumed && !isHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if(!isPageEnd){
-            QdStatistics.INSTANCE.onPageEnd("Discovery");
-        }
+        isPageResumed = false;
+        updatePageReport();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding reports the end and sets the flag; showing again reports the start and clears it.
-        if (hidden) {
-            QdStatistics.INSTANCE.onPageEnd("Discovery");
-            isPageEnd = true;
+        updatePageReport();
+    }
+
+    /**
+     * Reports a page start or page end if the page has come on screen or left it since the last
+     * report, and does nothing otherwise.
+     */
+    private void updatePageReport() {
+        boolean showing = isPageShowing();
+        if (showing == isPageStarted) {
+            return;
+        }
+        // Remember the new state first, so that a nested call cannot report it again.
+        isPageStarted = showing;
+        if (showing) {
+            QdStatistics.INSTANCE.onPageStart(PAGE_NAME, null);
         } else {
-            QdStatistics.INSTANCE.onPageStart("Discovery", null);
-            isPageEnd = false;
+            QdStatistics.INSTANCE.onPageEnd(PAGE_NAME);
         }
     }
 }
